When a user picks a sort option on the shelve items screen, they get a list of shelves grouped by that choice. If the system then destroys and recreates the screen, for example on a configuration change, the choice is forgotten. The plain grid comes back, and the grouping falls back to whatever the launching intent asked for, or to Style. The recreated screen should come back the way the user left it: shelves still showing, the same grouping with its sort option marked, and the same title. A newly opened screen should still start exactly as it does today.

The screen's mode lives in mShelveMode, a plain field that starts as false, and the grouping lives in mCurShelveType. On creation, onCreate fills the grouping from EXTRA_SHELVE_TYPE when the intent carries it and otherwise leaves it at Style. Nothing there looks at savedInstanceState beyond handing it to the superclass. The intent describes how the screen was opened, not what the user did afterwards, so a recreated instance can only go back to the opening state.

Take a launch with item ids 3, 7 and 9 and no EXTRA_SHELVE_TYPE, where the user then chooses the brand sort. At that moment mShelveMode is true and mCurShelveType is Brand. After recreation under the present code, mShelveMode is false again and mCurShelveType is Style, so the user sees a grid and has to pick the sort once more. With the new code, onCreate reads back true and Brand, init builds the shelves by brand, and the list is the view on display.

I store three values in onSaveInstanceState: the mode, the grouping type and the shelf name. The type is an enum that already travels in an intent through getSerializableExtra, so putSerializable suits it without any conversion. The name belongs with them because it feeds the title, and it can probably change while the screen is open. Restoring the mode and grouping under a title from the old intent would be only half a recovery. Since all three are always written together, a non-null bundle can be read without checking each key.

Order matters. The restore has to happen after the intent extras are read, so that the saved values win, and before init runs, because init constructs the shelf adapter from getData with the current type. Restoring afterwards would mean grouping once by the wrong type and then again by the right one. It would also leave postInit working with stale fields: ChooseShelveItemsActivity regroups through getData in that hook, so it needs the correct type by then. That subclass reaches onCreate through super, so it gains the behaviour with no work of its own.

Setting the field alone does not put the right view on screen, so after init I call toggleShelveMode(true), which leaves only the view for the chosen mode visible. I also call checkSortItemByShelveType, so the sort panel agrees with the list. I do both only when there is a saved state and the mode is shelves. On a first launch savedInstanceState is null, so neither block runs and the opening behaviour stays as it is, including for a subclass that sets the mode itself.

An alternative is to write the choice back into the activity's intent, since onCreate already reads the type and the name from there. I decide against it. The intent has no extra for the mode, and adding one would mix the caller's request with the user's later choices. Static fields would be worse, because tapping a shelf opens another instance of the same screen and the two would overwrite each other. Instance state is kept per activity, which is exactly the scope needed here.

Grid mode needs to be right too. If the intent says Color and the user never sorts, the saved values are false and Color. The new instance gets the same two values, skips the switch after init and shows the grid as before. The search text is not something I store: the platform probably restores the field itself, provided it has an id, and the text watcher then applies it to whichever mode is active. That still has to be checked on a device, but it is another reason to have the mode settled before onCreate returns.

A test should recreate the activity after a brand sort and assert that the list is visible, the grid is gone, the shelves are grouped by Brand and the title is unchanged. A second should recreate it without any sort and expect the grid. A third should open it fresh with EXTRA_SHELVE_TYPE set to Color and confirm that it still starts in the grid. The remark in init that the grid is the mode shown first stops being accurate for a recreated screen, so I reword it to speak only of a newly opened one.

@@ -49,6 +49,14 @@
     public static final String EXTRA_SHELVE_TYPE = "shelve_type";
 
     /**
+     * Instance state keys for what the user can change after launch; the intent extras only
+     * describe how the screen was opened.
+     */
+    private static final String STATE_SHELVE_MODE = "state_shelve_mode";
+    private static final String STATE_SHELVE_TYPE = "state_shelve_type";
+    private static final String STATE_SHELVE_NAME = "state_shelve_name";
+
+    /**
      * Foreground drawable handed to both adapters; it stays null unless a subclass sets it in
      * preInit, which runs before the adapters are built.
      */
@@ -80,7 +88,7 @@
     protected ShelveListAdapter mShelveListAdapter;
     /**
      * True while the shelf list is shown instead of the grid; it decides which adapter search and
-     * emptyCheck act on.
+     * emptyCheck act on. It is kept in the instance state, so a recreated screen stays in its mode.
      */
     protected boolean mShelveMode = false;
     private ListView mListView;
@@ -118,12 +126,26 @@
             mCurShelveType = (ShelveModel.ShelveType) getIntent().
                     getSerializableExtra(EXTRA_SHELVE_TYPE);
         }
+        // A recreated screen continues from the saved mode, grouping and title instead of the ones
+        // in the intent. This has to come before init, which groups the shelves and sets the title
+        // from these fields.
+        if (savedInstanceState != null) {
+            mShelveMode = savedInstanceState.getBoolean(STATE_SHELVE_MODE, false);
+            mCurShelveType = (ShelveModel.ShelveType) savedInstanceState.
+                    getSerializable(STATE_SHELVE_TYPE);
+            mShelveName = savedInstanceState.getString(STATE_SHELVE_NAME);
+        }
         // With no ids there is nothing to query, so the screen closes without running init.
         if (mItemIds == null || mItemIds.size() == 0) {
             finish();
         } else {
             mUserId = mApplication.getLoggedUser().getId();
             init();
+            // The restored flag alone does not switch the views or mark the sort option.
+            if (savedInstanceState != null && mShelveMode) {
+                toggleShelveMode(true);
+                checkSortItemByShelveType(mCurShelveType);
+            }
         }
     }
 
@@ -231,8 +253,8 @@
         mSearchBar.getSearchField().addTextChangedListener(mSearchWatcher);
 
         mListView = (ListView) findViewById(android.R.id.list);
-        // Shelves are grouped once here by the current type and search, even though the grid is
-        // the mode shown first.
+        // Shelves are grouped once here by the current type and search, even though a newly opened
+        // screen shows the grid first.
         mShelveListAdapter = new ShelveListAdapter(this, getData(), mImageOptions, mUserId,
                 mApplication, mPhotoForegroundDrawable);
         mShelveListAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -432,6 +454,18 @@
         if (view != null && view instanceof Checkable) {
             ((Checkable) view).setChecked(true);
         }
+    }
+
+    /**
+     * Keeps the mode, grouping type and title name, which onCreate reads back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHELVE_MODE, mShelveMode);
+        outState.putSerializable(STATE_SHELVE_TYPE, mCurShelveType);
+        outState.putString(STATE_SHELVE_NAME, mShelveName);
     }
 
     /**
